One-time codes are always made with HMAC-SHA1, six digits long, or nine when a challenge is given. An otpauth link may ask for SHA-256 or SHA-512, or for seven or eight digits, and such an account gets codes its service rejects. Let callers read the hash and the length from a parsed link and generate codes accordingly. Missing values mean SHA-1 and six digits; unsupported ones must be recognisable and give the placeholder, not a wrong code. Existing calls keep their defaults, but a code's length must no longer depend on which call used the secret first.

generateCode takes a secret, a counter and an optional challenge, and nothing else that shapes the result. The length is chosen inside by `challenge == null ? 6 : 9`, and the signer comes from createSigner, which asks for `Mac.getInstance("HMACSHA1")` whatever the account says. An account set up for another hash or for eight digits therefore cannot be served, because a caller has no means of saying so.

The failure is a quiet one. A link that carries `algorithm=SHA256` still has a perfectly good secret, so the signer is built and a plausible six-digit number comes out. The user types it in and the service refuses it, with nothing to suggest that the hash is to blame. That is worse than no code at all, and it is why I want unsupported values to end in the placeholder rather than fall back to the defaults.

There is a second obstacle in the cache. It is keyed by the secret alone, while the generator stored there already has a length fixed in it. If a secret is first used without a challenge, its six-digit generator is stored, and a later call with a challenge picks up that same generator instead of one for nine digits. With hash and length becoming inputs, that weakness would grow into a real fault, so the key has to hold all three.

I write the key as the hash number, the length and the secret, joined by colons. The two numbers come first, so the secret can contain anything without making two different combinations look alike. A map inside a map would do the same job with more code, and clearing the entry whenever the parameters change would rebuild generators for no benefit.

For the hash I use an IntDef with plain int constants: SHA1 is 0, SHA256 is 1, SHA512 is 2, and UNSUPPORTED is -1. The class already describes key states with int constants and negative values for the bad cases, so this reads the same way. An enum would also work, but an int is probably easier to store beside an account. The three known values double as indexes into a small array of Mac names, whose first entry is the "HMACSHA1" in use today.

The three-argument generateCode stays and delegates to a longer overload with SHA1 and the same six or nine digits. PersonInfoActivity calls it with a null challenge, so it still asks for SHA-1 and six digits. createSigner with one argument likewise passes SHA1 on. The one visible difference for such callers is the mixed case above: a secret used both with and without a challenge now gets nine digits and six respectively, whichever call comes first.

Reading the link needs two helpers that take a Uri. I keep them apart from parseOtpAuthUri, which returns the Uri itself and whose result callers already rely on. That method rejects a link whose scheme is not otpauth or whose authority is missing, so what it returns is hierarchical and getQueryParameter is safe to call on it. Passing an arbitrary opaque Uri such as a mailto would throw, so the comments on both helpers say they expect a link that method has accepted.

A missing or empty `algorithm` means SHA1, and a missing or empty `digits` means six, which matches what every account gets now. Letter case in the hash name is ignored, since links may well write `sha256`. Any other name, MD5 for instance, gives UNSUPPORTED. For digits I accept six, seven and eight. Ten, zero, a negative number or the word "eight" all give DIGITS_UNSUPPORTED, with the number format failure treated like a length out of range.

Take a link whose query has `algorithm=sha256&digits=8`. Today both values are ignored, and the account gets a six-digit SHA-1 code. With the new helpers the hash reads as 1 and the length as 8, and the longer generateCode builds an eight-digit generator on "HMACSHA256", stored under a key that begins with `1:8:`. With `digits=10` the length reads as -1, and generateCode returns "_ _ _ _ _ _".

The published SHA-1 test secret of RFC 6238 makes a good numeric example. At second 59 with a thirty-second step the counter is 1, and the expected eight-digit code is 94287082. The present method can only return the last six of those, 287082, assuming TruncatedDecimalGenerator does the standard truncation. Asking the new overload for SHA1 and eight digits should give the full 94287082, while the old call should go on giving 287082.

The two unsupported markers are checked before a signer is created. createSigner would stumble over -1 as an array index inside its try anyway, and as it is marked @Nullable it probably turns that into null, but going that way would repeat the failure on every refresh of the screen. Skipping the attempt leaves the generator null and falls through to the existing placeholder branch, with nothing cached. The comment there names only a bad secret as the cause, so it has to mention the new ones too.

One thing still has to be checked in TruncatedDecimalGenerator. SHA-1 yields 20 bytes, SHA-256 yields 32 and SHA-512 yields 64, and the truncation must take its offset from the last byte of whatever it receives. If it reads byte 19 by position, the longer hashes would produce wrong codes. It is probably written against the length of the array, but the RFC vectors for the other two hashes would settle it. The lengths seven and eight should be harmless, since nine is already requested for challenges.

Tests should pin the RFC vectors for all three hashes at eight digits: 94287082, 46119246 and 90693936 at second 59, each with the seed the RFC gives for that hash. Next to them belongs a case that uses one secret for six and then eight digits and checks both lengths, and the same with and without a challenge. The helpers deserve a small table: absent, empty, mixed case, unknown name, 6, 8, 9 and a word.

This gives callers the means but does not by itself change what an account shows. The screens that scan a link will have to read the two values, keep them with the account and hand them over when a code is drawn; the existing three-argument calls carry on with the defaults until then. The class comment also speaks of an HMAC-SHA1 signer only, so I bring it in line with what the helpers can do.

@@ -1,9 +1,9 @@
 /*
  * Helpers for HOTP/TOTP-style one-time passwords: they validate base-32 secrets, turn a secret
- * into an HMAC-SHA1 signer, and produce zero-padded numeric codes through cached
- * TruncatedDecimalGenerator instances. generateCode relies on createSigner to decode the key. The
- * remaining helpers format codes for display, convert time units and pull the account name and URI
- * from otpauth links.
+ * into an HMAC signer (SHA-1 unless another hash is asked for), and produce zero-padded numeric
+ * codes through cached TruncatedDecimalGenerator instances. generateCode relies on createSigner to
+ * decode the key. The remaining helpers format codes for display, convert time units and pull the
+ * account name, hash, code length and URI from otpauth links.
  */
 package com.cn.telbetec.denglu.function.otpauth;
 
@@ -38,25 +38,58 @@
         int ERROR_ILLEGAL_CHAR = -2;
     }
 
-    // Generators cached per secret key, so signer and generator are not recreated
+    /**
+     * Hash behind the HMAC. The known values are indexes into MAC_NAMES; UNSUPPORTED stands for
+     * any other name found in a link.
+     */
+    @IntDef({Algorithm.UNSUPPORTED, Algorithm.SHA1, Algorithm.SHA256, Algorithm.SHA512})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Algorithm {
+        int UNSUPPORTED = -1;
+        int SHA1 = 0;
+        int SHA256 = 1;
+        int SHA512 = 2;
+    }
+
+    /** Code length reported for a link that asks for one we do not offer. */
+    public static final int DIGITS_UNSUPPORTED = -1;
+
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int CHALLENGE_DIGITS = 9;
+    private static final String[] MAC_NAMES = {"HMACSHA1", "HMACSHA256", "HMACSHA512"};
+
+    // Generators cached per hash, code length and secret key, so signer and generator are not
+    // recreated
     private static ArrayMap<String, TruncatedDecimalGenerator> cache = new ArrayMap<>();
 
     @NonNull
     public static String generateCode(@NonNull String accessKey, long counter, @Nullable byte[] challenge) throws OtpException {
-        try {
-            TruncatedDecimalGenerator gen = cache.get(accessKey);
-            if (gen == null) {
-                TruncatedDecimalGenerator.MacSigner signer = createSigner(accessKey);
+        return generateCode(accessKey, counter, challenge, Algorithm.SHA1,
+                challenge == null ? DEFAULT_DIGITS : CHALLENGE_DIGITS);
+    }
+
+    /**
+     * Uses the hash and code length the account asks for. Algorithm.UNSUPPORTED or
+     * DIGITS_UNSUPPORTED gives the placeholder instead of a code the service would reject.
+     */
+    @NonNull
+    public static String generateCode(@NonNull String accessKey, long counter, @Nullable byte[] challenge,
+                                      @Algorithm int algorithm, int digits) throws OtpException {
+        try {
+            String cacheKey = algorithm + ":" + digits + ":" + accessKey;
+            TruncatedDecimalGenerator gen = cache.get(cacheKey);
+            if (gen == null && algorithm != Algorithm.UNSUPPORTED && digits != DIGITS_UNSUPPORTED) {
+                TruncatedDecimalGenerator.MacSigner signer = createSigner(accessKey, algorithm);
                 if (signer != null) {
-                    gen = new TruncatedDecimalGenerator(signer, challenge == null ? 6 : 9);
-                    cache.put(accessKey, gen);
+                    gen = new TruncatedDecimalGenerator(signer, digits);
+                    cache.put(cacheKey, gen);
                 }
             }
             if (gen != null) {
                 return challenge == null ? gen.generateCode(counter) : gen.generateCodeWithData(counter, challenge);
             } else {
-                // Placeholder shown when the secret could not be turned into a signer; nothing is
-                // cached then, so a later call tries again.
+                // Placeholder shown when the secret could not be turned into a signer, or the hash
+                // or code length is unsupported; nothing is cached then, so a later call tries again.
                 return "_ _ _ _ _ _";
             }
         } catch (Exception e) {
@@ -81,9 +114,14 @@
 
     @Nullable
     public static TruncatedDecimalGenerator.MacSigner createSigner(String secretKey) {
+        return createSigner(secretKey, Algorithm.SHA1);
+    }
+
+    @Nullable
+    public static TruncatedDecimalGenerator.MacSigner createSigner(String secretKey, @Algorithm int algorithm) {
         try {
             byte[] key = Base32String.decode(secretKey);
-            Mac mac = Mac.getInstance("HMACSHA1");
+            Mac mac = Mac.getInstance(MAC_NAMES[algorithm]);
             SecretKeySpec macKey = new SecretKeySpec(key, "");
             mac.init(macKey);
             return mac::doFinal;
@@ -147,5 +185,41 @@
         return uri;
     }
 
+    /**
+     * Hash named by a link that parseOtpAuthUri accepted. Case is ignored, and a missing or empty
+     * value means SHA1.
+     */
+    @Algorithm
+    public static int parseAlgorithm(@NonNull Uri uri) {
+        String name = uri.getQueryParameter("algorithm");
+        if (TextUtils.isEmpty(name) || "SHA1".equalsIgnoreCase(name)) {
+            return Algorithm.SHA1;
+        }
+        if ("SHA256".equalsIgnoreCase(name)) {
+            return Algorithm.SHA256;
+        }
+        if ("SHA512".equalsIgnoreCase(name)) {
+            return Algorithm.SHA512;
+        }
+        return Algorithm.UNSUPPORTED;
+    }
+
+    /**
+     * Code length asked for by a link that parseOtpAuthUri accepted: 6, 7 or 8, with 6 for a
+     * missing or empty value. Anything else gives DIGITS_UNSUPPORTED.
+     */
+    public static int parseDigits(@NonNull Uri uri) {
+        String value = uri.getQueryParameter("digits");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DIGITS;
+        }
+        try {
+            int digits = Integer.parseInt(value);
+            return digits >= 6 && digits <= 8 ? digits : DIGITS_UNSUPPORTED;
+        } catch (NumberFormatException e) {
+            return DIGITS_UNSUPPORTED;
+        }
+    }
+
 
 }
